CertificateReader treats the content of a certificate extension's OCTET STRING as raw UTF-8 text. Extensions are often written the standard way, with the value itself DER-encoded as a UTF8String, IA5String or PrintableString inside that OCTET STRING. For those certificates the returned text starts with the inner tag and length bytes, so the LUID, GUID and certificate URI cannot be parsed as WARP URIs. The reader should accept both layouts and return just the text. Certificates that store plain text directly in the OCTET STRING must keep reading exactly as they do now.

Today getExtension fetches the extension value and reads one DER header: a tag byte, then a length in short form, long form, or the indefinite marker 0x80 (which becomes -1). If the tag is 4, an OCTET STRING, it checks that the content fits in the buffer and returns the content bytes decoded as UTF-8. Otherwise it throws IOException. Nothing looks inside the content. That works only when the issuer puts the bare URI text straight into the OCTET STRING.

The more conventional encoding wraps the value once more. The OCTET STRING holds the DER encoding of the extension, and for a textual value that is usually a UTF8String (tag 12), an IA5String (tag 22) or sometimes a PrintableString (tag 19). Take the extension bytes 04 0A 0C 08 followed by "warp:foo". The present code sees tag 4 and length 10, and returns a ten-character string that begins with a form-feed and a backspace before "warp:foo". getWarpUri hands that to WarpURI.create, which will probably reject it or build a wrong URI. The session manager reads the LUID, GUID and certificate URI this way, so such a certificate could not set up a session.

I want the reader to look at the OCTET STRING content and, if it is exactly one DER string of those three kinds, return the inner text. In every other case it returns the raw content as before. The inner string needs its own length parsed by the same rules as the outer one, including long form. So I move the length parsing into a private readLength helper and call it from both places. Java has no out-parameters. The helper advances a one-element int array that holds the position and returns the length. Its body is the same code that is there now: same limits, same IOException on more than five length octets or a length above 0xffffff, same -1 for 0x80. The outer parse therefore behaves as it does today. The leftover offset += len, whose result was never used, goes away.

The unwrapping goes in a separate decodeContent helper. It only unwraps when the match is unambiguous: the content is at least two bytes, the first byte is one of the three string tags, any long-form length octets fit inside the content, the inner length is not indefinite, and header plus inner length ends exactly at the end of the OCTET STRING content. If the inner length parse throws IOException, I catch it and fall back to the raw content. I don't let it fail the call, because plain text that merely starts with an odd control byte was accepted before and should still be. UTF8String is decoded as UTF-8. IA5String and PrintableString are ASCII subsets, so US-ASCII is right for them.

I considered a full ASN.1 parser or a dependency that provides one. For one level of string wrapping that is far more than needed, and the file already does its own small DER decoding. Another option is to strip the first two bytes whenever they look like a string header. That breaks on long-form lengths and might misfire on raw text, so the exact end-of-content check matters. I also name the tag values as private constants so the tag tests read clearly, and I rewrite the method's inline comment and Javadoc so they describe both accepted layouts.

For the raw layout, 04 08 "warp:foo", the first content byte is 'w', which is 0x77 and not a string tag. The result is "warp:foo" under both the old and new code. For the wrapped layout 04 0A 0C 08 "warp:foo", the new code finds tag 12 and inner length 8, and the header ends at content offset 2. Two plus eight equals the content length of ten, so the result is "warp:foo" decoded as UTF-8.

Some edge cases stay exactly as they are. An outer indefinite length still gives len -1. decodeContent skips unwrapping because the length is under two, and new String then throws StringIndexOutOfBoundsException as it does today. A missing extension still throws IOException before any parsing. A non-OCTET-STRING outer tag still throws IOException. A truncated outer header can still index past the buffer, because readLength reads bytes the same way the inline code did. Inside the content, the check on long-form length octets keeps the inner parse from reading outside the content.

A wrapped value whose inner length disagrees with the content, such as 04 05 0C 09 "abc", fails the exact-length check and is returned raw, as before. An inner 0C 80 marker gives -1 and also falls back to the raw content. getWarpUri needs no change, since it just passes on whatever getExtension returns. The public method signatures stay the same, so the session manager code compiles unchanged.

Tests should build the byte arrays directly, or use a stubbed X509Certificate returning them from getExtensionValue. They should cover raw text, UTF8String, IA5String, and a UTF8String whose length uses the long form 81 nn for values over 127 bytes. They should also cover a wrapped value with a mismatched inner length returning raw, and a missing extension still throwing IOException.

@@ -11,6 +11,18 @@
  */
 public class CertificateReader {
     
+    /** DER tag of an OCTET STRING */
+    private static final int TAG_OCTET_STRING = 4;
+    
+    /** DER tag of a UTF8String */
+    private static final int TAG_UTF8_STRING = 12;
+    
+    /** DER tag of a PrintableString */
+    private static final int TAG_PRINTABLE_STRING = 19;
+    
+    /** DER tag of an IA5String */
+    private static final int TAG_IA5_STRING = 22;
+    
     /**
      * Gets a field from the Sbjt. Alt. Name extension from the supplied certificate
      * 
@@ -18,20 +30,43 @@
      *            the certificate to view
      * @param extensionName
      *            the extension in the certificate to get the value of
-     * @return the value of the specifie3d subject alternative name in the given certificate
+     * @return the value of the specifie3d subject alternative name in the given certificate, either the raw text
+     *         of the extension or the text of a DER UTF8String, IA5String or PrintableString wrapped in it
      * @throws IOException
      *             thrown if the certificate does not contain a warp URI
      */
     public static String getExtension(X509Certificate certificate, String extensionName) throws IOException {
         // The extension value is DER encoded: a tag byte, a length, then the content (expected to be an OCTET STRING).
+        // The content is either the text itself or a single DER string holding the text.
         
         byte buffer[] = certificate.getExtensionValue(extensionName);
         if (buffer == null) {
             throw new IOException();
         }
-        int ch, offset = 0;
+        int position[] = new int[] { 0 };
         
-        int tag = ((int) buffer[offset++]) & 0xff;
+        int tag = ((int) buffer[position[0]++]) & 0xff;
+        
+        int len = readLength(buffer, position);
+        
+        int start = position[0];
+        
+        if (tag == TAG_OCTET_STRING) {
+            if (start + len > buffer.length) {
+                throw new IOException();
+            }
+            return decodeContent(buffer, start, len);
+        }
+        throw new IOException();
+    }
+    
+    /**
+     * Reads a DER length starting at position[0] and advances position[0] past it
+     * 
+     * @return the length, or -1 for the indefinite length form
+     */
+    private static int readLength(byte buffer[], int position[]) throws IOException {
+        int ch, offset = position[0];
         
         int len = ((int) buffer[offset++]) & 0xff;
         if (len == 0x80) {
@@ -52,17 +87,35 @@
                 throw new IOException();
             }
         }
-        
-        int start = offset;
-        
-        if (tag == 4) {
-            if (offset + len > buffer.length) {
-                throw new IOException();
+        position[0] = offset;
+        return len;
+    }
+    
+    /**
+     * Decodes the content of the extension OCTET STRING, unwrapping it if it is exactly one DER string
+     */
+    private static String decodeContent(byte buffer[], int start, int len) throws IOException {
+        int end = start + len;
+        if (len >= 2) {
+            int tag = ((int) buffer[start]) & 0xff;
+            int first = ((int) buffer[start + 1]) & 0xff;
+            boolean lengthFits = (first & 0x80) == 0 || start + 2 + (first & 0x7f) <= end;
+            if (lengthFits && (tag == TAG_UTF8_STRING || tag == TAG_PRINTABLE_STRING || tag == TAG_IA5_STRING)) {
+                int position[] = new int[] { start + 1 };
+                int innerLen;
+                try {
+                    innerLen = readLength(buffer, position);
+                }
+                catch (IOException e) {
+                    innerLen = -1;
+                }
+                if (innerLen >= 0 && position[0] + innerLen == end) {
+                    String charset = tag == TAG_UTF8_STRING ? "UTF-8" : "US-ASCII";
+                    return new String(buffer, position[0], innerLen, charset);
+                }
             }
-            offset += len;
-            return new String(buffer, start, len, "UTF-8");
         }
-        throw new IOException();
+        return new String(buffer, start, len, "UTF-8");
     }
     
     /**
